When a bid JSON is rejected, the resulting JSONException only names the key that failed, such as "tags", "price" or "mopub_id". It does not say which kind of bid lacked it or what the bid looked like. When a server sends a malformed bid, the log shows a bare key name and nothing else to trace it by. The same three fields should still be required, and a bad price should still be rejected. The messages, though, should say what was wrong: a missing field, or a price that is not a number. They should also say which bid it was and show the bid's contents.

createBannerAdRequest requires three things from the bid JSON. It requires "tags" through getString and "price" through getDouble, whose value is thrown away. For a bid marked top, it also requires "mopub_id" through getString. All three rely on the JSONException that org.json throws by itself. That exception is fine as a control-flow signal, because the method declares it and no request is built. As a diagnostic it is poor. Its message is about one key and carries no context: not the bid, not whether this was a top-of-stack bid, and not whether a field was absent or present with the wrong type.

The price is the worst case. The code reads it only to insist that it exists and parses as a number. So when a bid fails there, the whole point of the failure is that the value was wrong, yet nobody reading the exception learns what the value was. "mopub_id" is similar: it is only required when "top" is true. A message that just names the key does not explain why a bid that is fine when not on top suddenly fails.

I want the exception type and the acceptance rules to stay exactly as they are. Callers catch JSONException today, so they must keep getting JSONException for the same inputs and nothing else. Only the text should get richer. A bid that passes today must pass afterwards with the same tags, the same mopub id and the same coordinator calls. The order of checks also stays: tags first, then price, then, for a top bid, the mopub id. So a bid missing both tags and price still fails on tags.

For the string fields I add a small private helper that takes the JSON, the key and a short description of the bid kind, "bid" or "top-of-stack bid". If the key is absent it throws a JSONException saying that this kind of bid is missing the required key, followed by the bid's JSON. Otherwise it returns json.getString(key), so a present key behaves exactly as now. That includes whatever coercion getString applies to non-string values, such as a numeric tags field. I deliberately check only has() and not isNull(). Rejecting an explicit null would change which bids are accepted, and that is not what the task asks.

The price gets its own helper because it has two distinct failures. A missing key gets the same "missing required" message. A present but unparseable value is caught around getDouble and rethrown as a new JSONException. That message says the price is not a number, shows the offending value via opt, and shows the bid. I attach the original exception with initCause rather than a two-argument constructor. The single-argument constructor is the one the org.json bundled with the platform has always offered, and initCause works because that constructor leaves the cause unset. I do not add a NaN or range check. That would newly reject bids that pass today, which is a behaviour change beyond better messages.

I considered building one generic "require" helper that dispatches on type. It would make the price path awkward, since it needs the caught exception and the raw value. Two short, specific helpers read more plainly. They also let me use the existing TAGS_KEY, PRICE_KEY and MOPUB_JS_TAG_AD_UNIT_ID_KEY constants instead of repeating the string literals. The constants hold the same strings, so the keys read from the JSON do not change.

Two examples. For the bid {"price":1.5}, the current code fails at getString with a message that names only "tags". The new code throws a JSONException whose message reads: bid is missing required "tags": {"price":1.5}. For {"tags":"a","price":"cheap"}, the current code fails inside getDouble with a type-mismatch message about "price". The new code throws: bid "price" is not a number (cheap): followed by the bid, with the original exception as its cause. For {"tags":"a","price":2,"top":true}, the message says a top-of-stack bid is missing required "mopub_id". As before, the coordinator's mopub id and tag set are untouched, because the check runs before either is assigned or cleared.

The comments need mending. The class header should say that rejected bids carry a message naming the field and showing the bid. The comments above the tags and price reads currently describe getString and getDouble throwing on their own, which will no longer be the whole story. The comment on the top-of-stack branch should mention that the missing-id failure says it was a top-of-stack bid.

A test should pin down four things. First, a missing tags, a missing price and a non-numeric price each still produce JSONException, with messages containing the key and the bid's JSON. Second, the non-numeric case keeps the underlying exception as its cause. Third, a top bid without mopub_id reports the top-of-stack wording and leaves the coordinator's tag set as it was. Fourth, a well-formed bid still yields the same tags and coordinator state as now.

@@ -3,7 +3,8 @@
  * tags go into the coordinator's tag set, cleared first when the bid is marked top. The
  * coordinator's m method receives the wait value and a factory that builds the real request from
  * the context later. getCandidateSizes picks the banner sizes from which size-specific ids the
- * JSON contains.
+ * JSON contains. A bid that lacks a required field, or whose price is not a number, is rejected
+ * with a JSONException whose message names the field, says what was wrong and shows the bid.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -39,19 +40,20 @@
 
     @Override
     public d0.f.b.c.j.c.f.e createBannerAdRequest(final Context context, n adSize, JSONObject json, n maxAdSize) throws JSONException {
-        // getString throws JSONException when "tags" is missing, so a bid without tags creates no
-        // request.
-        String tags = json.getString("tags");
-        // The price is only read to require it: a missing or non-numeric value throws
-        // JSONException, and the number is discarded.
-        json.getDouble("price");
+        // A bid without "tags" creates no request; the JSONException names the missing key and
+        // shows the bid.
+        String tags = requireString(json, TAGS_KEY, "bid");
+        // The price is only read to require it: a missing or non-numeric value throws a
+        // JSONException saying which of the two it was, and the number is discarded.
+        requirePrice(json);
         // optBoolean gives false when "top" is absent, so the tag set is then added to, not reset.
         boolean topOfStack = json.optBoolean(TOP_OF_STACK_KEY);
         final c bidCoordinator = getBidCoordinator();
         // For a top bid, "mopub_id" is required; it is logged and stored in f, and the old tags
-        // are cleared before the new ones go in.
+        // are cleared before the new ones go in. A missing id is reported as a top-of-stack bid
+        // failure before the coordinator is changed.
         if (topOfStack) {
-            String mopubAdUnitId = json.getString("mopub_id");
+            String mopubAdUnitId = requireString(json, MOPUB_JS_TAG_AD_UNIT_ID_KEY, "top-of-stack bid");
             bidCoordinator.a_4.b("activate mopub ad unit %s", mopubAdUnitId);
             bidCoordinator.f = mopubAdUnitId;
             bidCoordinator.e.clear();
@@ -71,6 +73,35 @@
         });
     }
 
+    /**
+     * Returns the string value of a required bid field. A missing key is reported with the kind
+     * of bid that lacked it and the bid itself, so a malformed bid can be traced from the message.
+     */
+    private static String requireString(JSONObject json, String key, String bidKind) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException(bidKind + " is missing required \"" + key + "\": " + json);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Requires the bid price to be present and numeric, telling a missing price apart from one
+     * that does not parse and showing the offending value.
+     */
+    private static void requirePrice(JSONObject json) throws JSONException {
+        if (!json.has(PRICE_KEY)) {
+            throw new JSONException("bid is missing required \"" + PRICE_KEY + "\": " + json);
+        }
+        try {
+            json.getDouble(PRICE_KEY);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("bid \"" + PRICE_KEY + "\" is not a number ("
+                    + json.opt(PRICE_KEY) + "): " + json);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public Class<? extends AdUnitConfiguration> getAdType() {
         return AdMobBannerAdUnitConfiguration.class;
